Loading more received awards can come back with nothing to append even though older awards exist, because a whole page of events may contain no awards. To the user that looks like the end of the list. One request for more should carry on past such pages until it finds awards or runs out of events, while keeping the work done per request bounded.

At present loadMoreReceivedAwards asks for 40 events from range.end, extends the range, keeps only the events whose type is EVENT_AWARDED, and publishes whatever is left as MORE. The limit counts events, not awards, so the filter can drop the entire page. Observers then receive an empty list with no error, which is exactly what they receive when the server has no more events. ReceivedAwardsUpdateObserver consumes these results, and an append of zero items probably gives the list no reason to ask again.

Since the cursor has already moved past the fruitless page, the cheapest cure is to continue from there inside the same coroutine. I put the request, the range extension and the filtering in a loop that repeats only while the filtered list is empty, the response did contain events, and fewer than five pages have been requested. An alternative is an extra field on LoadedAwardedResults saying whether more events may follow, but that only helps once every observer learns to react to it. Continuing here leaves the result's shape alone and still publishes once per call.

Take a first page of 40 events with no awards, followed by a page with three. Today the first call publishes an empty MORE result, and the three awards appear only if something calls again. With the loop, the same call makes two requests and publishes one MORE result holding three awards. If the first page already holds an award, the loop ends after one request and the outcome is as before. If the first response has no events at all, it also stops after one request and publishes an empty list, which is then an honest end of the list.

The cap matters because a long run of other events could otherwise keep one call busy indefinitely, and so could a server that returns events without moving the range. Five pages means at most 200 events per call. When the cap is hit, an empty MORE result is still possible, so the comment must not promise that empty always means finished; the next call resumes from the advanced range.end. A failure on a later page publishes the same error text as now and leaves the range past the pages already examined, which held no awards, so a retry loses nothing. One thing to check is how the screen guards against overlapping calls: a call can now last longer, and both would share range.

A test should feed a page without awards followed by one with awards and expect a single MORE result and two requests, the second using the extended end. Further cases should cover an empty events list stopping after one request, five fruitless pages stopping at the cap, and an exception on the second page publishing only the error.

@@ -2,7 +2,8 @@
  * Lists award events for the profile in pages of 40 and publishes each page, or the error that
  * stopped it, as one LoadedAwardedResults on awardedResults. Both loaders share range:
  * refreshReceivedAwards requests from range.begin and widens its start, and loadMoreReceivedAwards
- * requests from range.end and widens its end. Each call runs in viewModelScope, so results are set
+ * requests from range.end and widens its end, and may pass over pages without awards before it
+ * publishes one. Each call runs in viewModelScope, so results are set
  * on the main thread and the coroutine ends when the view model is cleared.
  */
 package app.profile.viewmodel
@@ -33,6 +34,7 @@
 
     companion object {
         private val TAG = AwardedResultsViewModel::class.simpleName
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     val awardedResults = MutableLiveData<LoadedAwardedResults>()
@@ -70,25 +72,31 @@
 
     /**
      * Uses range.end as the cursor and always marks the result MORE, so observers append the page
-     * to the list.
+     * to the list. A page with events but no awards is passed over and the next one requested, up
+     * to MAX_PAGES_PER_LOAD pages. An empty result means the end, or that this limit was reached.
      */
     fun loadMoreReceivedAwards() = viewModelScope.launch {
-        val request = ListEventsRequest.newBuilder()
-            .setLimit(40)
-            .setCursor(range.end)
-            .build()
+        var awards: List<ReceivedAward>
+        var pages = 0
+        do {
+            val request = ListEventsRequest.newBuilder()
+                .setLimit(40)
+                .setCursor(range.end)
+                .build()
 
-        val response = try {
-            val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
-            api.loadAwardedEvents(request)
-        } catch (e: Exception) {
-            awardedResults.value = LoadedAwardedResults(error = "加载奖励异常: $e")
-            return@launch
-        }
-        range.extendEnd(response.range, "ListEventsResponse")
-        val awards = response.eventsList
-            .filter { it.eventType == EventType.EVENT_AWARDED }
-            .map { ReceivedAward(it.award, it.eventTimeMillis) }
+            val response = try {
+                val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
+                api.loadAwardedEvents(request)
+            } catch (e: Exception) {
+                awardedResults.value = LoadedAwardedResults(error = "加载奖励异常: $e")
+                return@launch
+            }
+            range.extendEnd(response.range, "ListEventsResponse")
+            awards = response.eventsList
+                .filter { it.eventType == EventType.EVENT_AWARDED }
+                .map { ReceivedAward(it.award, it.eventTimeMillis) }
+            pages++
+        } while (awards.isEmpty() && response.eventsList.isNotEmpty() && pages < MAX_PAGES_PER_LOAD)
         awardedResults.value = LoadedAwardedResults(
             awards = awards,
             updateMethod = UpdateMethod.MORE
